An interrupted download currently leaves a truncated file under the final name, because bytes go straight into the target. The next attempt then fetches everything again from byte zero, which is costly for large reports on flaky mobile connections. The file under the target name should only ever hold a complete download. An interrupted download should be picked up where it stopped when the server supports byte ranges, and start over cleanly when it does not. Progress should count the bytes already kept. Callers should need no changes and still receive the finished file.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` directly on the target `new File(dir, saveName)`. It copies the body in 2048-byte chunks and only calls `onDownloadSuccess` after `fos.flush()`. If the connection drops halfway, `is.read` throws and the catch reports `onDownloadFailed`. By then the target file already exists with whatever arrived. A caller or a later screen that checks for the file by name finds a truncated file. A retry starts a fresh GET and rewrites from the first byte, so the bytes already on disk are wasted.

Both problems share one cause: the in-progress bytes and the finished result live in the same file. I want to separate them. The body goes into a side file beside the target, named `saveName` plus a `.part` suffix. Only after the last read returns -1 is that file closed and renamed to the target. The target name then only ever points at a complete download. The side file doubles as the record of how far an earlier attempt got, and that is what makes resuming possible.

Resuming rests on HTTP ranges. In `download`, before building the request, I check whether the partial file exists and has a length. If `offset` is greater than zero, I add `Range: bytes=<offset>-`. This is done on the caller's thread, and `offset` and `partFile` are captured as finals for the callback. That way the response is always interpreted against the exact offset that was requested, even if something touches the file in between. I use `Request.Builder.header`, which belongs to the OkHttp builder the file already uses, so no new import is needed.

Interpreting the response has three cases. A 206 means the server honoured the range, but I still check the `Content-Range` header. It must start with `bytes <offset>-`, and `offset` must be positive, because a 206 to a request without a range makes no sense. If that holds, I open the partial file in append mode and start `sum` at `offset`. A 200 means the server ignored the range, or no range was sent. The partial file is then opened without append, which truncates it, and `sum` starts at 0. This is exactly today's behaviour, just aimed at the side file. Anything non-successful is still rejected before any file is opened, with the same "Unexpected code" message.

A 416 from a range request means the kept bytes no longer fit the resource. It might have shrunk, or the part file might already be complete from an attempt whose rename failed. In that case I delete the partial file before throwing, so the next call starts from scratch instead of failing forever. A mismatching `Content-Range` gets the same treatment: the kept bytes cannot be trusted to line up, so they are dropped and the call fails. Both failures go through the existing catch and reach `onDownloadFailed`. The status message is unchanged, and the range mismatch gets its own message.

Progress must count the bytes already kept, otherwise a resumed download would jump backwards. `total` becomes `sum + contentLength` when the length is known, and -1 when it is not. The `total > 0` guard in the percentage expression stays, so an unknown length still reports 0.

Here is an example with no partial file and a 4096-byte body. The present lines write `file` directly, and the first chunk reports 50. The new lines send no Range header and get 200. `sum` starts at 0 and `total` is 4096, so the first chunk still reports 50 and the second 100. The bytes land in `saveName.part`, which is then renamed to `saveName`, and `onDownloadSuccess` receives the same `file` object as before.

Now the second example: a previous attempt kept 1024 bytes and the server answers 206 with `Content-Range: bytes 1024-4095/4096` and a length of 3072. The present lines would ignore the kept bytes, download all 4096 again and report 50 after the first chunk. Worse, until then a 1024-byte file would sit under the real name. The new lines append to the part file, with `sum` starting at 1024 and `total` at 4096. The first 2048-byte chunk brings `sum` to 3072 and reports 75, and the last 1024 bytes report 100.

Finishing is where ordering matters. After the loop I flush and close `fos` explicitly, then set it to null so the finally block does not close it again. A renamed but still-open stream would be fragile on some filesystems. If an older target exists, it is deleted first, because `renameTo` does not reliably overwrite across platforms. If either step fails I throw an `IOException`, which the catch reports. Only then is `onDownloadSuccess` called. If the listener itself throws, the catch still turns that into `onDownloadFailed`, as it does now. The finally block keeps closing whatever is still open and swallowing close errors.

One alternative the code suggests is to delete the partial file in the catch. That would fix the truncated-target problem but throw away the resume. I keep the partial file on ordinary failures, including `onFailure`, and drop it only when the server says it is unusable. Another alternative is to compare file sizes with a HEAD request first. That doubles the round trips and still needs the same fallbacks, so relying on 206 versus 200 is simpler. OkHttp probably turns off its transparent gzip when a Range header is present. Since the first, unranged attempt is decoded back to the identity bytes, offsets into the partial file should still match the server's byte ranges.

The callers pass `Constants.Path.getTempPath()` and a file name, and only use the listener. Nothing in their calls changes and they still get the finished file under the same name. The only visible differences are that the target appears only when complete, and that a `.part` file may remain in that directory after a failure. The class header comment, the comment on the status check, the progress comment and the failure comment all need rewording to describe this. Otherwise they would claim the file is written directly and that progress starts from zero.

A test with a mock server should pin down four things. A clean 200 download leaves only the target, with no `.part` file, and reports 50 and 100 for 4096 bytes. An existing 1024-byte part file produces a request with `Range: bytes=1024-`, a 206 answer with the right `Content-Range` reports 75 then 100, and the result has the full, correctly joined content. A 200 answer to a range request overwrites rather than appends. A 416, or a 206 with a wrong start, deletes the part file and reports failure without creating the target.

@@ -1,6 +1,12 @@
 /*
  * Downloads a URL to a file with OkHttp, reporting progress, the saved file or an error through a
- * listener. download only enqueues the call; the listener methods then run on OkHttp's callback
+ * listener. Bytes are first written to a partial file beside the target, named after it with the
+ * ".part" suffix, and moved into place only once the body has been read completely, so a failed
+ * or interrupted download never leaves a truncated file under the target name. The partial file
+ * is kept after a failure; the next download of the same name into the same directory asks the
+ * server for the remaining bytes with a Range header and appends them when it answers 206 with a
+ * matching Content-Range, or starts over when it sends the whole body instead.
+ * download only enqueues the call; the listener methods then run on OkHttp's callback
  * thread, not the caller's, so UI updates need their own hand-off. A shared instance is available
  * from get, though the public constructor also makes independent ones.
  */
@@ -20,6 +26,8 @@
 public class DownloadUtil {
     private final OkHttpClient okHttpClient;
     private static DownloadUtil downloadUtil;
+    // Suffix of the file that holds the bytes of a download that has not finished yet.
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -38,11 +46,20 @@
      * @param listener 下载监听
      */
     public void download(String url, final String saveDir, String saveName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes left by an earlier, interrupted attempt are kept in the partial file; if there are
+        // any, only the rest is requested.
+        final File partFile = new File(saveDir, saveName + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
+                // The partial file is kept, so a later call resumes from the bytes it holds.
                 listener.onDownloadFailed(e);
             }
 
@@ -62,25 +79,55 @@
                 File file = new File(dir, saveName);
                 try {
                     is = response.body().byteStream();
-                    // A non-success status is rejected before the file is opened, so an error
-                    // response never creates or overwrites the target file.
+                    // A non-success status is rejected before any file is opened, so an error
+                    // response never creates or overwrites the target or the partial file.
                     if (!response.isSuccessful()) {
+                        // 416 means the kept bytes no longer fit the resource; drop them so the
+                        // next attempt starts from the beginning.
+                        if (response.code() == 416) {
+                            partFile.delete();
+                        }
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    long length = response.body().contentLength();
                     long sum = 0;
+                    boolean append = false;
+                    if (response.code() == 206) {
+                        // Only a range that starts exactly where the kept bytes end may be
+                        // appended; anything else cannot be joined safely.
+                        String range = response.header("Content-Range");
+                        if (offset <= 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected range " + range);
+                        }
+                        append = true;
+                        sum = offset;
+                    }
+                    // A 200 answer carries the whole body, so the partial file is rewritten.
+                    long total = length >= 0 ? sum + length : -1;
+                    fos = new FileOutputStream(partFile, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is the percent of bytes written: with a 4096-byte body the
-                        // first 2048-byte chunk gives 50; when the server sends no length, total
+                        // Progress is the percent of bytes on disk, kept ones included: with a
+                        // 4096-byte body the first 2048-byte chunk gives 50, or 75 when 1024
+                        // bytes were kept from before; when the server sends no length, total
                         // is -1 and progress stays 0.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         // 下载中
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // The target only appears once every byte is in place; an older copy is
+                    // replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
